After a download batch finishes, fails or is cancelled, the sura rows refresh but the overall progress circle and icon at the top of the reciter screen keep the values computed when the screen opened. After downloading a sura, the header still shows the old count, or the plain icon instead of the partial or complete one. The header should show the current state whenever a batch ends.

Today the header is filled once, inside onCreate. The code reads the folder under "/Mobin/" plus the reciter folder and asks Reciter.getNotExistFileList for the missing files with a null sura. It sets the circle to G.TOTAL_AYE minus that count and picks the tick, the plain download icon or the selected icon. Both views are locals of onCreate, so nothing else can reach them. When a batch ends, the completion path in resDownload dismisses the dialog and calls adapter.notifyDataSetChanged(), which reloads the rows' listing, but nothing recomputes the header. The two parts of the screen then disagree until the activity is recreated.

The cleanest fix is to move the header computation into its own method and keep circleView and imgDownloadMain as fields. onCreate finds the views and calls the method. The completion runnable, which already runs on the UI thread through runOnUiThread, calls it right after the adapter refresh. I considered recomputing in onDownloadCompelete after every single file. That would re-read the whole folder listing once per aye and make long batches slower, and the user cannot see the header while the dialog is up anyway. Refreshing once, at the point where the rows are refreshed, keeps the two in step at the same moment.

The method uses a local list for the missing files rather than writing into needDownload. needDownload and downloadIndex drive a running batch, and resDownload must not see them change underneath it. Every click handler rebuilds needDownload before calling resDownload, so onCreate no longer needs to seed it. The method sets the circle visible before choosing the icon, as the onCreate code did. A batch that completes everything still hides the circle and shows the tick. A partial one keeps the circle with its new value. The failure path also goes through onDownloadCompelete, so files that arrived before an error are counted. After a cancel the header refreshes only if the downloader still reports completion after cancel(); the row refresh does not show whether it does, since it runs in onDownloading when the cancel takes effect. The early branch in resDownload for an empty needDownload changes nothing on disk, so it needs no refresh.

Take a reciter with no files and a seven-aye sura tapped in the list. Today, once the seven files arrive, the rows update but the header still shows existFileCount 0 and the plain icon_download_small. With the change, the completion runnable recomputes the missing count. The circle becomes G.TOTAL_AYE minus the new missing count, seven more than before, and the icon switches to icon_download_small_select. If download-all fetches every remaining file, the header switches to the tick and the circle is hidden.

A test should open the screen with a partially downloaded reciter, finish a sura batch, and check the circle value and icon against the new file count. It should also check that a batch interrupted by an error still shows the files that finished before it.

@@ -116,26 +116,9 @@
 
         mReciter = Reciter.Load(activity, reciterId);
 
-        CircleProgressView circleView = (CircleProgressView) findViewById(R.id.circleView);
-        ImageView imgDownloadMain = (ImageView) findViewById(R.id.rowsureImgDownloadStat);
-        dirList = Utills.loadDirsFileList(G.loaclSDCards.getList(), "/Mobin/" + mReciter.folder);
-        // Passing null instead of a sura gives the missing files counted against G.TOTAL_AYE, so
-        // existFileCount is whatever remains after subtracting them.
-        needDownload = Reciter.getNotExistFileList(activity, dirList, null, mReciter);
-        int existFileCount = G.TOTAL_AYE - needDownload.size();
-        circleView.setMaxValue(G.TOTAL_AYE);
-        circleView.setValue(existFileCount);
-        circleView.setVisibility(View.VISIBLE);
-
-        // A tick replaces the circle when everything is present, the plain download icon shows
-        // when nothing is, and the selected icon shows for a partial download.
-        if (G.TOTAL_AYE == existFileCount) {
-            imgDownloadMain.setImageResource(R.drawable.setting_font_dropdown_tickedcircle);
-            circleView.setVisibility(View.GONE);
-        } else if (existFileCount == 0)
-            imgDownloadMain.setImageResource(R.drawable.icon_download_small);
-        else
-            imgDownloadMain.setImageResource(R.drawable.icon_download_small_select);
+        circleView = (CircleProgressView) findViewById(R.id.circleView);
+        imgDownloadMain = (ImageView) findViewById(R.id.rowsureImgDownloadStat);
+        updateHeaderProgress();
 
 
         sureList = Sure.getSurelist(activity);
@@ -184,6 +167,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Header views showing the whole reciter's progress; kept as fields so the header can be
+     * refreshed when a batch ends.
+     */
+    CircleProgressView circleView;
+    ImageView imgDownloadMain;
+
+    /**
+     * Reads the reciter's folder again and fills the overall progress circle and icon. Must run
+     * on the UI thread. It uses its own missing list so a running batch's needDownload is left
+     * untouched.
+     */
+    private void updateHeaderProgress() {
+        ArrayList<String> dirs = Utills.loadDirsFileList(G.loaclSDCards.getList(), "/Mobin/" + mReciter.folder);
+        // Passing null instead of a sura gives the missing files counted against G.TOTAL_AYE, so
+        // existFileCount is whatever remains after subtracting them.
+        ArrayList<String> missing = Reciter.getNotExistFileList(activity, dirs, null, mReciter);
+        int existFileCount = G.TOTAL_AYE - missing.size();
+        circleView.setMaxValue(G.TOTAL_AYE);
+        circleView.setValue(existFileCount);
+        circleView.setVisibility(View.VISIBLE);
+
+        // A tick replaces the circle when everything is present, the plain download icon shows
+        // when nothing is, and the selected icon shows for a partial download.
+        if (G.TOTAL_AYE == existFileCount) {
+            imgDownloadMain.setImageResource(R.drawable.setting_font_dropdown_tickedcircle);
+            circleView.setVisibility(View.GONE);
+        } else if (existFileCount == 0)
+            imgDownloadMain.setImageResource(R.drawable.icon_download_small);
+        else
+            imgDownloadMain.setImageResource(R.drawable.icon_download_small_select);
     }
 
     /**
@@ -266,6 +282,9 @@
                                 @Override
                                 public void run() {
                                     adapter.notifyDataSetChanged();
+                                    // The header is recomputed too, so it counts the files that
+                                    // finished before the batch ended.
+                                    updateHeaderProgress();
                                     if (!downloadCanceled)
                                         if (downloadFailed)
                                             Utills.ShowDialog(DownloadSureListActivity.this, getString(R.string.دانلود_ناموفق), false);
